Refreshing a DLNA session only ever learns the renderer's transport state. The position in the snapshot is carried forward from whatever it held before, so a seek made with the renderer's own remote, a session joined mid-track or a long stall leaves the app showing the wrong time until the session ends. A refresh should also bring the position into line with what the renderer reports while it is playing or paused, without the displayed time twitching on every refresh. Renderers that report no usable position, or fail when asked, must keep working as they do today.

What refresh() does today is ask the renderer one question, GetTransportInfo, and map the answer to a PlayerState. If that state equals the one in the snapshot, the update returns the snapshot untouched. If it differs, the copy takes positionMs from the snapshot's own positionAt(now) and anchors it at now. In neither case does a position come from the renderer, and the comment above the function says as much: the position it had stays.

That makes the position a dead reckoning that this function never corrects. Suppose the snapshot is PLAYING and extrapolates to 60000 ms, while someone has used the renderer's remote to jump to 0:12:34. The state is still PLAYING, so the present lines return the same snapshot and the app goes on showing about one minute. Even a pause afterwards does not help, because the copy made on the state change is computed from the same wrong anchor.

The renderer already has the answer: AVTransport offers GetPositionInfo beside GetTransportInfo, and its RelTime argument is the time in the current track. In the example RelTime is "0:12:34", which is 754000 ms. It differs from 60000 by far more than any rounding, so the new lines write 754000 with a fresh startTimeMs, and from then on the extrapolation runs from the right place. Both actions take the same service type and the same InstanceID argument, so I put the call in one small helper, queryAvTransport, and let the action name vary.

Writing the reported value every time would be the simplest approach, but it is a poor one. RelTime normally has whole-second resolution, so it lags the true position by up to a second, and the network adds its own jitter. Each refresh would then pull the clock back a little and publish a new snapshot. Instead I compare the report with what the snapshot expects and accept it only when they differ by more than 1500 ms. With an expected 60900 and a RelTime of "0:01:00" the gap is 900 ms, so the snapshot object is returned as it is and collectors see nothing, which is also what the present code gives them.

I only ask for the position when the state is PLAYING or PAUSED. A renderer that has stopped often reports zero, and taking that would wipe the final position of a track that has just ended. In every other state the snapshot's own position is kept exactly as now, and no second request goes out.

The second request must not make refresh() less reliable than it is. A renderer may answer GetTransportInfo happily and reject or time out on GetPositionInfo, and today that renderer works. So readPosition catches the failure, logs a warning under the tag the session already uses and returns null, and the state that was read is still recorded. CancellationException is rethrown first, since swallowing it would let a cancelled coroutine carry on. A failure of the transport request itself still reaches the caller.

Time needs some care, because the two replies arrive at different moments. A reported position belongs to the moment its reply arrives, so it is anchored there. When there is no report, I use the moment the state was read. Otherwise a switch from PLAYING to PAUSED on a renderer that takes ten seconds to fail the position request would carry the old position ten seconds too far before freezing it. With stateReadAt as the fallback, that case gives the result it gives today.

The extra round trip also widens the window in which something else can write to the snapshot. The command code elsewhere in the program updates volumeState directly, so a command could probably move the anchor while the position is still on its way, and the late reply would then undo it. I remember the snapshot as it was when the state was read, and if startTimeMs has changed by the time of the update, I leave the newer snapshot alone. The cost is that this one refresh records nothing; the next one starts from the new anchor. A change that touches only the volume does not move startTimeMs, and the copy preserves it.

Parsing has to be forgiving about form and strict about meaning. UPnP writes the time as hours, minutes and seconds with an optional fraction, and a renderer without support sends NOT_IMPLEMENTED. The pattern accepts the first, including single-digit minutes or seconds, and returns null for anything else, an empty or missing value included. I drop the fraction, because it can also be written as a ratio and is always smaller than the tolerance. Null simply means the snapshot keeps its own position.

I considered storing the track duration from the same reply, but nothing in these lines shows that the snapshot has a field for it, and the fault is about position alone. I also leave the signature of refresh() unchanged, so code that calls it gets the correction without doing anything. What it will notice is a second SOAP request per refresh during playback or pause, and a position that can jump when the renderer disagrees.

A test should pin the parser with "0:12:34" giving 754000, "0:00:05.250" giving 5000, and null for NOT_IMPLEMENTED, an empty string and "0:75:00". For refresh() itself, with a fake renderer, I would check that a large gap re-anchors an unchanged PLAYING state, that a 900 ms gap publishes nothing, that a throwing GetPositionInfo still records a change to PAUSED, that a stopped renderer is never asked for its position, and that a snapshot re-anchored during the request survives.

@@ -6,6 +6,7 @@
 import app.cast.ItemRecord
 import app.cast.PlaybackSnapshot
 import app.cast.PlayerState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
 
 /**
  * A live DLNA session with a renderer, driving its transport and rendering control URLs.
@@ -64,13 +66,15 @@
     }
 
     /**
-     * Reads the renderer's transport state (GetTransportInfo) into the snapshot; the position it
-     * had stays, and a state the renderer reports as stopped with nothing loaded counts as idle.
+     * Reads the renderer's transport state (GetTransportInfo) into the snapshot and, while it plays
+     * or is paused, its position (GetPositionInfo). The snapshot's own position stays if the renderer
+     * gives none or one within [POSITION_TOLERANCE_MS] of it. A state the renderer reports as stopped
+     * with nothing loaded counts as idle.
      */
     suspend fun refresh() {
-        val info = withContext(Dispatchers.IO) {
-            device.sendSoapAction(deviceId, "urn:schemas-upnp-org:service:AVTransport:1", "GetTransportInfo", listOf("InstanceID" to "0"))
-        }
+        val info = queryAvTransport("GetTransportInfo")
+        val before = volumeState.value
+        val stateReadAt = SystemClock.elapsedRealtime()
         val state = when (info["CurrentTransportState"]) {
             "PLAYING" -> PlayerState.PLAYING
             "PAUSED_PLAYBACK", "PAUSED_RECORDING" -> PlayerState.PAUSED
@@ -78,11 +82,39 @@
             "STOPPED" -> PlayerState.ENDED
             else -> PlayerState.IDLE
         }
-        val now = SystemClock.elapsedRealtime()
+        val reported = when (state) {
+            PlayerState.PLAYING, PlayerState.PAUSED -> readPosition()
+            else -> null
+        }
+        // A reported position belongs to the moment of its reply. Without one, the time spent asking
+        // must not count as playback.
+        val now = if (reported != null) SystemClock.elapsedRealtime() else stateReadAt
         volumeState.update {
-            if (it.state == state) it
-            else it.copy(state = state, positionMs = it.positionAt(now), startTimeMs = now)
+            // Re-anchored elsewhere while the position was being read: that is newer than the replies.
+            if (it.startTimeMs != before.startTimeMs) return@update it
+            val expected = it.positionAt(now)
+            val position = reported?.takeIf { ms -> abs(ms - expected) > POSITION_TOLERANCE_MS } ?: expected
+            if (it.state == state && position == expected) it
+            else it.copy(state = state, positionMs = position, startTimeMs = now)
         }
+    }
+
+    /**
+     * The renderer's position in the current track in milliseconds, or null if it gives none. A
+     * failure is logged and not thrown, so that it does not cost the transport state already read.
+     */
+    private suspend fun readPosition(): Long? = try {
+        parseRelTime(queryAvTransport("GetPositionInfo")["RelTime"])
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w("VetroDlna", "renderer gave no position", e)
+        null
+    }
+
+    /** Sends an AVTransport [action] that takes only the instance ID, on the IO dispatcher. */
+    private suspend fun queryAvTransport(action: String) = withContext(Dispatchers.IO) {
+        device.sendSoapAction(deviceId, "urn:schemas-upnp-org:service:AVTransport:1", action, listOf("InstanceID" to "0"))
     }
 
     /** Sets the renderer volume, if it has a rendering control URL, and records it in the snapshot. */
@@ -98,4 +130,21 @@
             it.copy(volume = level)
         }
     }
+
+    internal companion object {
+        /** RelTime mostly has whole seconds, so smaller differences are rounding and network delay. */
+        private const val POSITION_TOLERANCE_MS = 1500L
+
+        private val REL_TIME = Regex("""(\d{1,4}):([0-5]?\d):([0-5]?\d)(?:\..*)?""")
+
+        /**
+         * Milliseconds for a UPnP time such as "0:12:34", ignoring any fraction of a second; null
+         * for anything else, such as "NOT_IMPLEMENTED".
+         */
+        fun parseRelTime(value: String?): Long? {
+            val match = REL_TIME.matchEntire(value.orEmpty().trim()) ?: return null
+            val (hours, minutes, seconds) = match.destructured
+            return ((hours.toLong() * 60 + minutes.toLong()) * 60 + seconds.toLong()) * 1000
+        }
+    }
 }
